The lobby search dialog only applies the project-name filter when the user presses the search button or the keyboard's search action, and then it closes straight away. Anyone who wants to narrow the list step by step has to reopen the dialog, retype and search again, and they never see how the lobby reacts to what they are typing. Add an opt-in live mode in which the lobby filter follows the text as it is typed and the dialog stays open. Keep today's behaviour unchanged for existing callers.

Today the dialog has a single path that does anything: `search()`. It writes `textField.getText().toString()` to the shared preferences under `lobbySearch`, calls `ie.interestingEvent()` and then calls `dismiss()`. The keyboard's search action and the search button both reach it, through `onEditorAction` and `onClick`. Nothing happens while the user types. The lobby only learns the new text at the moment the dialog closes, so the user cannot see the effect of a query before committing to it.

In the lobby, `Dialog_Lobby` builds this dialog with `new Dialog_Lobby_Search(context, this, "#333333")` and passes itself as the `InterestingEvent`. The comment in `search()` says the lobby applies the stored text to its adapter as the filter. So the lobby's side of the contract is simple: whenever it is notified, it reads `lobbySearch` and refilters. That contract does not depend on the dialog closing, so the lobby can probably be notified several times while the dialog stays open, with no change on the lobby's side.

I want a fourth constructor parameter, `boolean liveSearch`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The lobby's call keeps compiling and keeps its current behaviour exactly. A caller that wants live filtering passes `true`. I prefer a constructor argument to a setter because the text watcher has to be registered while the views are wired up inside the constructor. A setter called later would either have to register it late or leave a half-configured dialog.

In live mode I register a `TextWatcher` on `textField`. Only `afterTextChanged` does real work; the other two callbacks are empty. The naive version would publish on every change. That means one preference write and one full lobby refilter per keystroke, and while typing "expo" the lobby would filter by "e", "ex", "exp" and "expo" in quick succession. So I debounce instead. Each change removes any pending `liveSearchRunnable` from a `Handler` on the main looper and posts it again with `LIVE_SEARCH_DELAY_MS` of 300. When the runnable finally fires, it publishes the current text. Using the main looper keeps `ie.interestingEvent()` on the UI thread, the same thread it is called on today from the click and editor callbacks. That matters because the lobby touches its adapter in that callback.

Publishing cannot reuse `search()` as it stands, because `search()` dismisses. I split it. A new private `publishSearch()` holds exactly the two statements that do the storing and notifying: the `putString("lobbySearch", ...)` and `ie.interestingEvent()`. `search()` calls `publishSearch()` and then `dismiss()`, so the button and keyboard paths keep the same order as before: store, notify, then close. The existing comments about storing the text as typed and about dismissing after the callback stay on `search()` and remain true there.

There is a race to handle. The user types "expo" and presses search within 300 ms, so a delayed run is still queued. Without care, `search()` publishes "expo" and dismisses, and 300 ms later the runnable publishes "expo" again after the dialog is gone. To prevent that I keep a `liveSearchPending` flag. It is set in `afterTextChanged` and cleared when the runnable runs. `search()` first removes the runnable from the handler and clears the flag, then publishes and dismisses. In that case the lobby gets exactly one notification.

The other closing path is the back key or a tap outside, which cancels the dialog without going through `search()`. In live mode the user expects the lobby to match what they typed. If they type "expo" and back out within the delay, the last keystrokes would otherwise never reach the lobby, or they would arrive from the handler after the dialog has closed. I override `onStop()`, which the dialog runs when it is dismissed or cancelled. If `liveSearchPending` is still true there, I remove the runnable, clear the flag and publish once, synchronously. After `search()` the flag is already false, so `onStop()` does nothing and there is no double notification. When live mode is off the flag is never set, so `onStop()` is a no-op apart from `super.onStop()`. Existing behaviour is untouched.

Here is an example with the current lines. The user types "expo" and nothing happens until the search button is pressed. Then `lobbySearch` becomes "expo", the lobby is notified once and the dialog closes. With the new lines and `liveSearch` false, the sequence is identical. With `liveSearch` true, typing "e", "x", "p", "o" less than 300 ms apart schedules and reschedules the runnable three times. 300 ms after the "o" it stores "expo" and notifies once, and the dialog stays open with the keyboard still up. If the user then deletes back to an empty field, another run stores "" and notifies. Since the text is stored as typed, including an empty string, the lobby probably goes back to its unfiltered list.

A second example covers typing "ab" and pressing the search button 100 ms after the "b". Currently that stores "ab", notifies and closes. With live mode on, `search()` cancels the queued run, stores "ab", notifies once and dismisses. `onStop()` then sees `liveSearchPending` false and stays quiet. The lobby receives exactly one notification for "ab", the same as today.

Some things stay as they are: the hint text, the IME action label, the `onEditorAction` handler returning false, the categories list being hidden, the soft input mode and the button colour. The unused `color` parameter also keeps its current non-role; live mode has nothing to do with it. The header comment of the class says the typed text is written, the listener notified and the dialog closed. That is still true of the search action, but it no longer describes everything. I extend it with a sentence about the optional live mode so it does not mislead.

The handler is created in the constructor, next to the other field setup, right after `this.liveSearch` is assigned. `onStop()` and `search()` can therefore rely on it without null checks. The runnable is a final field built at construction, so `removeCallbacks` always targets the same instance that `postDelayed` queued. Removal therefore really cancels the pending run instead of missing it. If the lobby reuses and reshows the same dialog object, the flag and the handler carry over harmlessly: the flag is false after any close, and the watcher simply keeps working.

The needed imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. All of them are platform classes alongside the `android.view` and `android.widget` imports the file already has. No layout or resource changes are needed, because the watcher attaches to the existing `textField`.

A test should pin down several things. With the three-argument constructor, typing never notifies and never writes `lobbySearch`. With live mode on, a burst of edits closer together than the delay produces one notification carrying the final text. The search button during a pending run produces exactly one notification and then a dismiss. Cancelling with a pending run flushes once with the current text, and cancelling with nothing pending notifies nothing. Clearing the field in live mode stores an empty string rather than skipping the write.

@@ -1,7 +1,9 @@
 /*
  * Collects a project-name search for the lobby. The typed text is written to shared preferences
  * under lobbySearch, the InterestingEvent passed in is notified so it can read that text back, and
- * the dialog closes. The keyboard's search action and the search button both run the same search
+ * the dialog closes. With live search enabled, the text is also stored and the InterestingEvent
+ * notified shortly after typing pauses, while the dialog stays open, so the lobby filter follows the
+ * field as it changes. The keyboard's search action and the search button both run the same search
  * method. A category list is loaded into Adapter_Interests, then hidden along with its header, and
  * the keyboard is forced visible so typing can start at once.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +59,51 @@
 	Adapter_Interests adapter;
 	
 	/**
+	 * Delay after the last keystroke before a live search is published, so the lobby is not
+	 * refiltered on every character.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * When true, the search text is stored and the InterestingEvent notified while typing, without
+	 * closing the dialog.
+	 */
+	private boolean liveSearch;
+	
+	private Handler liveSearchHandler;
+	
+	/**
+	 * True while a delayed live search has been scheduled but not yet published.
+	 */
+	private boolean liveSearchPending;
+	
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			liveSearchPending = false;
+			publishSearch();
+		}
+	};
+	
+	/**
 	 * 
 	 * @param context
 	 * @param ie - notified after the search text has been stored
 	 * @param color
 	 */
 	public Dialog_Lobby_Search(Context context, final InterestingEvent ie, String color) {
+		this(context, ie, color, false);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param ie - notified after the search text has been stored
+	 * @param color
+	 * @param liveSearch - if true, the search text is also stored and ie notified shortly after
+	 * typing pauses, while the dialog stays open
+	 */
+	public Dialog_Lobby_Search(Context context, final InterestingEvent ie, String color, boolean liveSearch) {
 		super(context);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +112,8 @@
 		
 		this.context		= context;
 		this.ie				= ie;
+		this.liveSearch		= liveSearch;
+		liveSearchHandler	= new Handler(Looper.getMainLooper());
 		
 		spHolder			= new EzSPHolder(context);
 		theme				= 1;
@@ -96,6 +143,27 @@
 		});
 		
 		search.setOnClickListener(this);
+		
+		if(liveSearch){
+			textField.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Each change restarts the delay, so a burst of typing is published once.
+					liveSearchHandler.removeCallbacks(liveSearchRunnable);
+					liveSearchPending = true;
+					liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+				}
+			});
+		}
 		
 		new Utils(context);
 		// getThemeColor is static and is called only after a Utils instance has been built with
@@ -138,15 +206,35 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// In live mode, text typed just before the dialog is closed is published now instead of
+		// arriving from the delayed run after the dialog has gone.
+		if(liveSearchPending){
+			liveSearchHandler.removeCallbacks(liveSearchRunnable);
+			liveSearchPending = false;
+			publishSearch();
+		}
+	}
+	
 	private void search(){
+		// A pending live search is dropped, since the same text is published right here.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchPending = false;
+		
 		// The text is stored as typed, including an empty string, and the lobby applies it to its
 		// adapter as the filter.
-		spHolder.putString("lobbySearch", textField.getText().toString());
-		
-		ie.interestingEvent();
+		publishSearch();
 
 		// dismiss runs after the callback, so the listener does its work while this dialog is
 		// still showing.
 		dismiss();
 	}
+	
+	private void publishSearch(){
+		spHolder.putString("lobbySearch", textField.getText().toString());
+		
+		ie.interestingEvent();
+	}
 }
